The bullet-screen input always caps messages at 20 characters. Screens that open it cannot allow longer or require shorter comments. Callers should be able to request their own limit, with the counter reflecting it. Screens that ask for nothing should keep today's 20.

The limit is hard-coded. In the TextWatcher's afterTextChanged, `temp.length() <= 20` decides whether to update the counter. The counter shows `20 - s.length()`. Otherwise the character just typed is deleted and the text is put back. Any activity that launches this screen gets 20, however much room its overlay has. The activity already uses an Intent to return the content, so the natural way in is an int extra on the launching Intent.

I want to keep the change inside onCreate, not add a class-level field. Right after `maxNum` is looked up, I read `getIntent().getIntExtra("max_length", 20)`. A value of zero or less falls back to 20, because a limit like that would make the box unusable. The result goes into a final local `maxLength`, which the anonymous TextWatcher can capture. The counter's starting text is then set from `maxLength`. The layout probably shows 20 in that view already, but with a custom limit the counter would otherwise be wrong until the first keystroke. Both uses of 20 in afterTextChanged become `maxLength`, so the check and the remaining count always agree.

Existing callers stay as they are. VideoWatchActivity starts this activity with a plain Intent and no extras, so it gets the default of 20. The behaviour it sees does not change, apart from the counter being set explicitly at start. The test that launches the activity likewise keeps the default unless it supplies the extra. A test should check three things. With no extra, a 21st character is still rejected. With `max_length` set to 30, 25 characters are accepted and the counter reads 5. A zero or negative value behaves like the default.

For example, with `max_length` at 30, typing a 21st character today makes `temp.length()` 21. That is greater than 20, so the character is deleted. With the new lines, 21 is within 30, and the counter shows 9. With no extra, 21 characters still exceed 20, and the last one is removed exactly as before.

@@ -60,6 +60,10 @@
         this.sendButton = (LinearLayout) findViewById(R.id.send);
         this.blankLayout = (FrameLayout) findViewById(R.id.blank_layout);
         this.maxNum = (TextView) findViewById(R.id.max_num);
+        // callers may pass their own character limit; fall back to 20 characters
+        int requestedMax = getIntent().getIntExtra("max_length", 20);
+        final int maxLength = requestedMax > 0 ? requestedMax : 20;
+        this.maxNum.setText(String.valueOf(maxLength));
         this.blankLayout.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
 
@@ -84,8 +88,8 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = input.getSelectionStart();
                 selectionEnd = input.getSelectionEnd();
-                if (temp.length() <= 20) {
-                    maxNum.setText(String.valueOf(20 - s.length()));
+                if (temp.length() <= maxLength) {
+                    maxNum.setText(String.valueOf(maxLength - s.length()));
                 } else {
                     int cursor = selectionStart - 1;
                     s.delete(selectionStart - 1, selectionEnd);
